The approval menu describes each entry in two places. Tapping chooses the permission to ask for, and a separate branch chain, run when the answer comes back, chooses the screen to open. Only the view id ties the two together, so an entry handled in one and forgotten in the other fails silently: the permission is granted and nothing opens. Have each entry's view id, destination and required permission stated once, and let both steps rely on that. Behaviour must not change: same routes, permission names, organization id and refusal toast, and unknown ids still do nothing.

The menu has seven entries, and what each one does is spread over two if chains. In onViewClicked the view id decides between opening a route at once and asking the presenter for a permission. In navigateToFunction the same id is compared again to decide which route a granted permission opens. For the four checked entries, the permission name sits in the first method and the destination in the second.

The only link between those halves is the view id passed to checkOrgMember and handed back later. A comment in the click handler spells out the pairs in prose, for example that Publish_Allocate leads to Payment. That comment is effectively the real table, and it is the one form the compiler cannot help with. If someone changes a branch and not the comment, or adds a branch to one chain only, nothing complains.

The way it fails is what makes this worth fixing. Suppose an eighth entry gets a branch in onViewClicked with a new permission name, and its branch in navigateToFunction is forgotten. The check runs, the result is true, the id matches none of the four comparisons, and the method ends. The user sees neither a screen nor the toast, because the toast belongs to the refusal path. It would look like a dead button.

There is also plain repetition. Seven route launches differ only in the path: each builds it, adds orgId under the same key and navigates. Four permission requests differ only in the name and the id. These are data written as control flow, so a single description of the entries is the natural shape.

I put that description in a private nested enum, MenuEntry, with one constant per entry holding the view id, the route and the permission name. A null permission means the entry opens directly. This fits the three entries that ask for nothing today, and it saves a separate flag that could contradict the name. I mark the field as nullable so the convention is visible where it is declared, which needs one more import from the androidx annotation package already in use.

I considered a switch in each method instead of the chains. The click annotation uses R2.id while the code compares against R.id, which suggests a library module where R.id fields are not compile-time constants, so case labels would probably not compile. Even if they did, two switches would keep the split I want to remove. An enum constructor takes ordinary runtime values, so R.id works there without trouble.

Another option is to hand the route to the presenter so it comes back with the result. That would change checkOrgMember and the signature of navigateToFunction, which the presenter probably calls. Both keep the arguments they have now: the permission name, the organization id and the view id go out, and a boolean and a view id come back. Looking the entry up again by id on the way back is cheap and leaves that contract alone.

The lookup is a loop over the constants that returns null when no id matches. With seven entries and one lookup per tap or answer, a map would add code for no benefit. Returning null also expresses the present rule directly: an id outside the entries does nothing in onViewClicked, and the new code returns early there.

One case needs care. Today navigateToFunction opens a screen only for the four checked entries. If it receives true with R.id.llMySend, no comparison matches and nothing opens. Once all seven entries live in one table, a naive lookup finds that entry and would launch /work/IInitiated. So the granted path opens an entry only when it was found and its permission is not null. The existing comment there, saying that an id outside the four checked entries opens nothing, stays true.

Take a tap on the payment entry. Under the present lines the id matches R.id.llPayment, and the presenter gets "Publish_Allocate", the organization id and R.id.llPayment. When true comes back with that id, the second chain opens /work/Payment with orgId. Under the new lines the lookup finds PAYMENT, whose permission is "Publish_Allocate", and the presenter gets the same three arguments. The answer finds PAYMENT again and its route is /work/Payment. If the answer is false, the lookup is never reached and the toast is shown as now.

Take a tap on the "my approvals" entry as the other kind. At present R.id.llMyApprove builds /work/IApproved, adds orgId and navigates without asking the presenter. With the table, MY_APPROVE carries that route and a null permission, so the handler goes straight to the shared launch method. That method reads the orgId field at launch time, just as each branch does today, and a missing value is passed on in the same way.

Callers are unaffected. The generated view binding uses the public fields, and a click listener calls onViewClicked with the tapped view; that method stays public with the same parameter. The click annotation must still list the ids, since annotation arguments cannot come from the enum. A new entry therefore still needs its id there, but its permission and destination can no longer be declared apart from each other.

Some comments have to move with the code. The description of onViewClicked says ids are compared in an if chain, which stops being true, so it now refers to the lookup. The prose list of permission and destination pairs goes away, because the constants state the same pairs in a form that is executed. The overview at the top gains a mention of where the entries are described.

A test should pin the behaviour from outside, not the enum. For each of the seven ids it should check either the route opened or the exact arguments given to the presenter, and for the four checked ids the route opened after a true answer. It should also cover true with R.id.llMySend, which must open nothing, and false with an arbitrary id, which must show the toast. An unrelated id passed to onViewClicked should cause neither a launch nor a permission request.

@@ -3,7 +3,8 @@
  * comes from the "orgId" intent extra and is passed on to every destination. Three entries open a
  * screen at once. The other four first ask CheckOrgMemberPresenter for a permission keyed by a
  * name. navigateToFunction then takes the result together with the same view id and either opens
- * the matching screen or shows a toast.
+ * the matching screen or shows a toast. MenuEntry states the view id, route and permission of
+ * every entry, and both steps look the entry up there.
  */
 package com.quasanix.work.approval;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +32,41 @@
 
 @Route(path = "/work/Approved")
 public class ApprovedActivity extends BaseMVPCompatActivity<CheckOrgMemberPresenter> {
+    /**
+     * The menu entries. An entry with a permission opens its route only after the presenter has
+     * confirmed that permission; an entry whose permission is null opens its route at once.
+     */
+    private enum MenuEntry {
+        MY_APPROVE(R.id.llMyApprove, "/work/IApproved", null),
+        MY_SEND(R.id.llMySend, "/work/IInitiated", null),
+        MAKE_MY(R.id.llMakeMy, "/work/ApproveCopyToMe", null),
+        WRITE_ESSAY(R.id.llWriteEssay, "/work/editArticle", "Publish_Article"),
+        SEND_ACTIVITY(R.id.llSendActivity, "/work/publishAct", "Publish_Activity"),
+        PAYMENT(R.id.llPayment, "/work/Payment", "Publish_Allocate"),
+        REIMBURSE(R.id.llReimburse, "/work/Reimbursement", "Publish_Reimbursement");
+
+        final int viewId;
+        final String route;
+        @Nullable
+        final String permission;
+
+        MenuEntry(int viewId, String route, @Nullable String permission) {
+            this.viewId = viewId;
+            this.route = route;
+            this.permission = permission;
+        }
+
+        @Nullable
+        static MenuEntry find(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.text_title)
     public TextView textTitle;
     @BindView(R2.id.right_text)
@@ -77,38 +114,20 @@
     }
 
     /**
-     * Ids are compared in an if chain against R.id, while the annotations use R2.id. An id outside
-     * the seven entries does nothing.
+     * The tapped id is looked up in MenuEntry, which holds R.id values, while the annotations use
+     * R2.id. An id outside the seven entries does nothing.
      */
     @OnClick({R2.id.llMyApprove, R2.id.llMySend, R2.id.llMakeMy, R2.id.llWriteEssay, R2.id.llSendActivity, R2.id.llPayment, R2.id.llReimburse})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.llMyApprove) {
-            ARouter.getInstance().build("/work/IApproved")
-                    .withString("orgId",orgId)
-                    .navigation();
-        } else if (id == R.id.llMySend) {
-            ARouter.getInstance().build("/work/IInitiated")
-                    .withString("orgId",orgId)
-                    .navigation();
-        } else if (id == R.id.llMakeMy) {
-            ARouter.getInstance().build("/work/ApproveCopyToMe")
-                    .withString("orgId",orgId)
-                    .navigation();
-        } else if (id == R.id.llWriteEssay) {
-            // The view id goes along with the permission key so the result can be matched to its
-            // entry: Publish_Article leads to editArticle, Publish_Activity to publishAct,
-            // Publish_Allocate to Payment and Publish_Reimbursement to Reimbursement.
-            mPresenter.checkOrgMember("Publish_Article", orgId, R.id.llWriteEssay);
-        } else if (id == R.id.llSendActivity) {
-            mPresenter.checkOrgMember("Publish_Activity", orgId, R.id.llSendActivity);
-
-        } else if (id == R.id.llPayment) {
-            mPresenter.checkOrgMember("Publish_Allocate", orgId, R.id.llPayment);
-
-        } else if (id == R.id.llReimburse) {
-            mPresenter.checkOrgMember("Publish_Reimbursement", orgId, R.id.llReimburse);
-
+        MenuEntry entry = MenuEntry.find(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.permission == null) {
+            openEntry(entry);
+        } else {
+            // The view id goes along with the permission key so the result finds the same entry.
+            mPresenter.checkOrgMember(entry.permission, orgId, entry.viewId);
         }
 
     }
@@ -117,6 +136,15 @@
     @Override
     public CheckOrgMemberPresenter initPresenter() {
         return new CheckOrgMemberPresenter();
+    }
+
+    /**
+     * Opens the entry's screen for the current organization. Any permission is checked before.
+     */
+    private void openEntry(MenuEntry entry) {
+        ARouter.getInstance().build(entry.route)
+                .withString("orgId", orgId)
+                .navigation();
     }
 
     /**
@@ -129,23 +157,9 @@
         // When isPass is true, the view id picks the route, and an id outside the four checked
         // entries opens nothing. When isPass is false, the toast shows whatever the id is.
         if (isPass) {
-            if (viewId == R.id.llWriteEssay) {
-                ARouter.getInstance().build("/work/editArticle")
-                        .withString("orgId", orgId)
-                        .navigation();
-            } else if (viewId == R.id.llSendActivity) {
-                ARouter.getInstance().build("/work/publishAct")
-                        .withString("orgId", orgId)
-                        .navigation();
-            } else if (viewId == R.id.llReimburse) {
-                ARouter.getInstance().build("/work/Reimbursement")
-                        .withString("orgId", orgId)
-                        .navigation();
-
-            } else if (viewId == R.id.llPayment) {
-                ARouter.getInstance().build("/work/Payment")
-                        .withString("orgId", orgId)
-                        .navigation();
+            MenuEntry entry = MenuEntry.find(viewId);
+            if (entry != null && entry.permission != null) {
+                openEntry(entry);
             }
 
         } else {
